LastUsedTimeComparator orders cards purely by when they were last used, so a card the user has marked as commonly used sinks below any unmarked card that was used more recently. The mark and its time are stored on the card but have no say in the order.

Let whoever builds the comparator ask for commonly used cards to come first. Last use should still decide within the marked and unmarked groups, and marked cards with the same last use time should go newest mark first. Building it without arguments must give exactly today's order.

The comparator turns each card's lastusetime into a long, subtracts the second from the first and lets the sign of the difference decide. That is all it looks at. The card also carries commonused, whose COMMON_USED value marks a favourite, and commonusetime, which setCommonused stamps with the current time in milliseconds when that value is set. Neither takes part in the comparison, so marking a card as commonly used does nothing for its position wherever this order is used.

A concrete pair shows the gap. Take card A with commonused 1 and lastusetime "1000", and card B with commonused 0 and lastusetime "2000". Today the difference is 1000 minus 2000, which is -1000, so B goes ahead of A although A is the one the user singled out. With the new behaviour requested, A counts as common and B does not, the pair is mixed, and compare returns -1 before the times are even subtracted, so A goes first.

I make this a choice taken at construction, not a new fixed order. The class is named after last use, and existing code probably builds it with no arguments and relies on that meaning. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to write the latter out and have it pass false. With false, both common flags come out false, the mixed-pair test never fires, the tie-break is skipped, and the result comes from the same subtraction as before.

The obvious alternative is a second comparator class beside this one. It would have to repeat the conversion of lastusetime and the latest-first rule, and the two copies could drift apart. Another is to let callers split the list into marked and unmarked cards and sort each part, which pushes the meaning of commonused out to every caller. One flag on the class that already owns the ordering is smaller than either, and the bean's own data is enough to answer the question.

Inside each group I keep last use as the main key and do not sort the marked cards by mark time first. The class promises an order by last use, and a favourite used this morning is more useful at the top than one marked yesterday and never touched. The mark time only matters when two marked cards share a last use time, which is most likely when neither has been used yet and both convert to the same number.

That tie is worth handling because today it says nothing. Two marked cards with lastusetime "0" and mark times 5000 and 9000 give a difference of 0, and a stable sort leaves them however they arrived. With the option on, the difference is replaced by 5000 minus 9000, which is -4000, so the second card, marked later, comes first. Unmarked cards get no such tie-break: their commonusetime is normally 0 and has no meaning there, so equal ones still keep their original order.

I test for COMMON_USED exactly and do not treat any non-zero value as marked. Those are the terms the comment on commonusetime already uses, and an unexpected code then simply falls in with the ordinary cards. The ordering also stays consistent across three or more cards: it compares group, then last use, then mark time inside the marked group only, and the tie-break is reached only when both cards are in the same group. Checking the first card's flag there is therefore enough.

One thing about units deserves care. The model that sends cards out divides commonusetime by 1000, so the value leaves in seconds while the bean holds milliseconds. Whether a value read back is scaled up again still has to be checked. If it is not, a marked card loaded that way would lose a tie against one marked locally, but it could not leave its group or override last use, because mark time is only the final key. That is another reason not to make it the leading one.

The comments have to follow. The summary at the top says the comparator orders by last use, which is now only the default, so it should mention the option. The class comment needs to state the grouping and the tie rule, the comment on commonusetime should say that the comparator may read it, and the remark that equal times give 0 is no longer true for marked cards with different mark times, so it has to be reworded.

A test should pin both modes with the same cards. Without arguments, A and B above sort as B then A; with true, as A then B, and swapping the arguments must flip the sign. Beyond that I want two marked cards ordered by last use, two marked cards with equal last use ordered by the later mark, and two unmarked cards with equal last use and different commonusetime values still comparing as 0.

@@ -6,7 +6,7 @@
  * getLastFourNum fills and caches from cardno, getCreditCardBill and getDebitCardBill parse
  * cardbill, and getfirstChar goes through PinyinConverter. Nested constant holders give the codes
  * that certification, cardCreatedMode, commonused and tempupdatehints take, and
- * LastUsedTimeComparator orders cards by last use.
+ * LastUsedTimeComparator orders cards by last use, optionally with commonly used cards first.
  */
 package com.telnero.ecard.model.bean;
 
@@ -80,7 +80,8 @@
     private int commonused;           //是否常用
     /**
      * Written by setCommonused: reset to 0 for NORMAL_USED, set to the current time in
-     * milliseconds for COMMON_USED.
+     * milliseconds for COMMON_USED. LastUsedTimeComparator can read it to order commonly used
+     * cards that share the same last use time.
      */
     private long commonusetime;          //设为常用的时间
 
@@ -830,22 +831,60 @@
 
     /**
      * Orders cards by lastusetime, latest first, after converting each string with
-     * StringUtils2.toLongOrZero.
+     * StringUtils2.toLongOrZero. When built with commonUsedFirst set to true, cards whose
+     * commonused is COMMON_USED come before all others; last use still decides inside each group,
+     * and commonly used cards with equal last use go by commonusetime, latest first.
      */
     public static class LastUsedTimeComparator implements Comparator<FunctionCardBean> {
 
-        // 最后使用时间较晚的排在前面
+        /**
+         * Whether cards marked COMMON_USED are placed ahead of the rest.
+         */
+        private final boolean commonUsedFirst;
+
+        /**
+         * Orders by last use alone and ignores the commonused mark.
+         */
+        public LastUsedTimeComparator() {
+            this(false);
+        }
+
+        /**
+         * @param commonUsedFirst true to place commonly used cards ahead of the rest, false to
+         *                        order by last use alone
+         */
+        public LastUsedTimeComparator(boolean commonUsedFirst) {
+            this.commonUsedFirst = commonUsedFirst;
+        }
+
+        // 最后使用时间较晚的排在前面；commonUsedFirst为true时，常用卡片排在其他卡片之前
         @Override
         public int compare(FunctionCardBean card1,
                            FunctionCardBean card2) {
             long firstTime = StringUtils2.toLongOrZero(card1.getLastusetime());
             long secondTime = StringUtils2.toLongOrZero(card2.getLastusetime());
 
+            // Both stay false when commonUsedFirst is off, which leaves last use as the only key.
+            boolean firstCommon = commonUsedFirst
+                    && card1.getCommonused() == CommonUsed.COMMON_USED;
+            boolean secondCommon = commonUsedFirst
+                    && card2.getCommonused() == CommonUsed.COMMON_USED;
+
+            // A mixed pair is settled by the mark, whatever the last use times are.
+            if (firstCommon != secondCommon) {
+                return firstCommon ? -1 : 1;
+            }
+
             // The sign of the difference picks the result: e.g. card1 at 2000 and card2 at 1000
             // give 1000 > 0, so -1 puts card1 first.
             long beforeAndLater = firstTime - secondTime;
 
-            // Equal times give 0, so a stable sort keeps such cards in their original order.
+            // Both cards are in the same group here, so checking the first one is enough.
+            if (beforeAndLater == 0 && firstCommon) {
+                beforeAndLater = card1.getCommonusetime() - card2.getCommonusetime();
+            }
+
+            // Cards that are still equal give 0, so a stable sort keeps their original order.
             if (beforeAndLater == 0) {
                 return 0;
             } else if (beforeAndLater > 0) {
